On the add-DPI screen, Continue is simply dead until the number has its full length. A user who is a few characters short, or who has picked the wrong kind of number, taps it and learns nothing. Tapping Continue with an incomplete number should show on the field which number is expected, how many characters it has and how many it needs. Complete numbers must continue as they do today.

The only check on the number sits in `changes`, which compares the length of `editTextCredential` with 13 in DPI mode and 16 otherwise. The result goes into `btnContinue.isEnabled` and into the button's colour. A disabled button swallows the tap, so its click listener never runs for an incomplete number. The screen knows exactly what is wrong, but the user only gets a grey button.

The tap on Continue is the moment when the user wants an answer, so I want the button to stay clickable and the length check to run on the tap. Showing an error from `changes` instead would put a complaint on the field from the first character typed, before the user has had a chance to finish. The grey and blue colours stay as the hint that the number is or is not ready. I set `isEnabled` to true explicitly in `onCreate`, because the layout may declare the button disabled, and until now `changes` has decided that state. One consequence is that accessibility services no longer announce the button as disabled, but the error on the field tells those users more than the disabled state did.

The message has to work without a new string resource, and a sentence hard-coded in one language would be wrong in a screen that may be translated. I therefore build it from the text of `labelCredentialNumber`, which should already name the chosen kind of number, followed by the current and required lengths. Take `12345` in DPI mode: today the comparison of 5 with 13 disables the button and a tap does nothing. With the new check, the tap puts the label text followed by `(5/13)` on the field. If a 13-character number is typed in card mode, today's button is just as silent, while the new message ends in `(13/16)` and points to the wrong mode. A 13-character number in DPI mode still reaches `returnCredential` with `RESULT_OK` and the same string.

Two details of the field need care. An `EditText` shows its error popup only while it has focus, so I request focus before setting the error. The error must also not outlive the number it describes, and Android's own clearing is tied to key events, so `changes` resets it explicitly. That also covers switching between the two modes, provided the switch goes through `changes`, as the `changes("")` call just above suggests. An empty field needs no special case, since it gives `(0/13)` or `(0/16)`.

A test should tap Continue with 5 characters in DPI mode and check that the activity stays open, that the error contains `5/13`, and that typing another character clears it. It should also check that 13 characters in DPI mode and 16 in card mode still return the number with `RESULT_OK`, and that Skip works with an incomplete number in the field.

@@ -45,7 +45,9 @@
         binding.editTextCredential.addTextChangedListener(TextEmptyWatcher(this))
         binding.containerAddDpi.setOnClickListener { configCredential(true) }
         binding.containerAddClubBi.setOnClickListener { configCredential(false) }
-        binding.btnContinue.setOnClickListener { returnCredential(RESULT_OK, binding.editTextCredential.text.toString()) }
+        // Stays clickable while the number is incomplete, so that a tap can tell what is missing.
+        binding.btnContinue.isEnabled = true
+        binding.btnContinue.setOnClickListener { submitCredential() }
         binding.btnSkip.setOnClickListener { returnCredential(RESULT_CANCELED, null) }
         binding.labelAskForClubBi.setOnClickListener {
             // MenuActivity opens the "ask for Club BI" screen for a user coming from sign-up.
@@ -79,9 +81,28 @@
     }
 
     override fun changes(text: String) {
-        val complete = binding.editTextCredential.text.length == if (validateDpi) 13 else 16
-        binding.btnContinue.isEnabled = complete
+        // An error shown for the previous number no longer applies.
+        binding.editTextCredential.error = null
+        val complete = binding.editTextCredential.text.length == requiredLength()
         binding.btnContinue.background.overrideColor(ContextCompat.getColor(this, if (complete) R.color.blue_button else R.color.gray_button))
+    }
+
+    private fun requiredLength(): Int = if (validateDpi) 13 else 16
+
+    /**
+     * Hands over a complete number. For an incomplete one, the field shows which number is
+     * expected, how many characters it has and how many it needs.
+     */
+    private fun submitCredential() {
+        val credential = binding.editTextCredential.text.toString()
+        val required = requiredLength()
+        if (credential.length != required) {
+            // The error popup is only visible while the field has focus.
+            binding.editTextCredential.requestFocus()
+            binding.editTextCredential.error = "${binding.labelCredentialNumber.text} (${credential.length}/$required)"
+            return
+        }
+        returnCredential(RESULT_OK, credential)
     }
 
     private fun returnCredential(resultCode: Int, credential: String?) {
